When an import file contains a malformed number, the import stops with a bare NumberFormatException. This affects the version and counter on the root tag as well as the integer, decimal and flag attributes of rows. The exception bypasses the SAXException route that a missing or wrong version takes, and it does not say which attribute was at fault. Such a file should be rejected with a SAXException that names the attribute and quotes its value, with the original exception kept as the cause. Valid files and absent attributes must import exactly as they do now.

The handler converts attribute text to numbers in several spots, and each one calls Integer.parseInt or Double.parseDouble directly. When the text is not a number, those calls throw NumberFormatException, which is unchecked. Nothing around the conversions turns it into the exception type a SAX handler is meant to use, and the comments on the version check and on the integer setter openly say that it gets out.

The root tag shows how uneven this is. A missing version gives a SAXException, and so does a version of 2, because the comparison with 1 fails and the wrong-version message follows. A version of "1.0" is just as much a bad file, yet it throws from inside the comparison before that message can be built. The counter has the same hole: it is parsed inside the sum that produces total, so "many" escapes as a NumberFormatException too.

This matters because of who receives the exception. KurslisteImportThread hands the handler straight to a SAX parser's parse call, and parse declares SAXException, so that code has to deal with it one way or another. It has no such obligation for a NumberFormatException. Whether it happens to catch runtime exceptions as well still has to be checked, but the handler should not depend on it.

The second half of the problem is the message. For a row whose integer attribute holds "12a", the exception only says something about the input string "12a". It does not mention the attribute, although the setter has the name in param at that very moment. A row can have many attributes, so the name is what someone needs to correct the file.

The smallest remedy would be a single catch for NumberFormatException around the row import. I decide against it for two reasons. By then the attribute name is lost, and the root tag's version and counter would need their own handling anyway. Converting at the point of parsing keeps the name and value together and serves the root tag and the rows alike. So I want one small integer reader and one decimal reader, both taking the attribute name and its text, and one shared place that builds the SAXException. The boolean setter uses the integer reader, since it already parses an integer and compares it with zero.

For the message I choose the form in which the attribute stands in the XML, name, equals sign and quoted value, so it can usually be searched for in the file as it is. With an integer attribute called id holding "12a", the present lines throw a NumberFormatException. The new ones throw a SAXException reading: attribute id="12a" is not a valid integer. The NumberFormatException goes in as the embedded exception, so its stack trace is not lost. Decimal attributes say "number" instead of "integer", because "12.5" is fine for one and wrong for the other.

Accepted input must not shift. The readers call the same two parse methods on the same untouched text, so an id of "12" still binds 12, and a flag of "-1" still binds true while "0" binds false. I add no trimming: an integer with a trailing blank is refused today and stays refused, only with a better exception. The same goes for an integer too large for an int, such as "3000000000", which parseInt rejects and which is now reported as not a valid integer. Absent attributes never reach the readers, because the null checks in the setters stay ahead of them and still bind SQL NULL.

SAXException is checked, so the three numeric setters and importRow have to declare it next to SQLException. All of them are private, so no other class is affected by the wider signatures. The code that calls importRow runs while an element is being handled and probably already declares SAXException, since the version check throws one; a handler that only catches SQLException there lets the new exception pass through untouched, which is what I want.

One thing I leave alone on purpose is what happens to rows inserted before the bad one. The setters fail before executeUpdate is reached, so the faulty row itself is never written, today or afterwards. Whether earlier rows are rolled back is probably the business of whoever owns the connection. The comments that promise a NumberFormatException do have to change, as they would otherwise be wrong.

A test should feed the handler a root tag with version "1.0", then one with version "1" and counter "many", and expect a SAXException whose message contains the attribute name and the value, and whose getException is a NumberFormatException. Further cases should give a row a bad integer, a bad decimal and a flag of "true", and check that nothing is inserted for it. A version of "2" should still give the wrong-version message, and a row with a missing numeric attribute should still import with NULL.

@@ -77,9 +77,8 @@
         throw new SAXException(
           "<kursliste> tag: version attribute is is missing");
       }
-      // A version that is not a number throws NumberFormatException from parseInt instead of the
-      // SAXException below.
-      if (Integer.parseInt(version) != 1) {
+      // A version that is not an integer is already rejected by intValue, with its own message.
+      if (intValue("version", version) != 1) {
         throw new SAXException(
           "wrong version of the import file. Expecting 1, file version is " +
           version
@@ -93,7 +92,7 @@
 
       // Example: a counter of 500 with a monitor minimum of 0 gives a total of 500; with a minimum
       // of 10 the total is 510, so the bar reaches its maximum after 500 rows either way.
-      total = Integer.parseInt(counter) + processed;
+      total = intValue("counter", counter) + processed;
       if (progress != null) {
         if (SwingUtilities.isEventDispatchThread()) {
           progress.setMaximum(total);
@@ -141,7 +140,7 @@
    * owner.insertStatement has to list its columns in the order that columnNames returns them.
    */
   private void importRow(int table,
-    Attributes attrs) throws SQLException {
+    Attributes attrs) throws SQLException, SAXException {
 
     // prepare SQL statement
     String[] columns = owner.columnNames(table);
@@ -280,15 +279,48 @@
   }
 
   /**
-   * An absent attribute binds SQL NULL; a present value that is not an integer throws
-   * NumberFormatException, which is not caught here and ends the parse.
+   * Parses the value of the named attribute as an integer; a malformed or out of range value is
+   * reported as a SAXException, so that it ends the parse like any other invalid file.
+   */
+  private static int intValue(String param, String value) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw invalidValue(param, value, "integer", nfe);
+    }
+  }
+
+  /**
+   * Same as intValue, for attributes holding a decimal number.
+   */
+  private static double doubleValue(String param, String value) throws SAXException {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+      throw invalidValue(param, value, "number", nfe);
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed attribute. The attribute is written as it stands in the
+   * XML, so the message can be used to search the import file.
+   */
+  private static SAXException invalidValue(String param, String value,
+    String expected, NumberFormatException cause) {
+    return new SAXException(
+      "attribute " + param + "=\"" + value + "\" is not a valid " + expected, cause);
+  }
+
+  /**
+   * An absent attribute binds SQL NULL; a present value that is not an integer throws the
+   * SAXException from intValue, which ends the parse.
    */
   private void setIntParam(PreparedStatement pstate,
     int index,
-    Attributes attrs, String param) throws SQLException {
+    Attributes attrs, String param) throws SQLException, SAXException {
     String value = attrs.getValue(param);
     if (value != null) {
-      pstate.setInt(index, Integer.parseInt(value));
+      pstate.setInt(index, intValue(param, value));
     } else {
       pstate.setNull(index, Types.INTEGER);
     }
@@ -305,10 +337,10 @@
   }
 
   private void setDoubleParam(PreparedStatement pstate,
-    int index, Attributes attrs, String param) throws SQLException {
+    int index, Attributes attrs, String param) throws SQLException, SAXException {
     String value = attrs.getValue(param);
     if (value != null) {
-      pstate.setDouble(index, Double.parseDouble(value));
+      pstate.setDouble(index, doubleValue(param, value));
     } else {
       pstate.setNull(index, Types.DOUBLE);
     }
@@ -316,13 +348,13 @@
 
   /**
    * Any non-zero integer is stored as true, so "1" and "-1" give true and "0" gives false; a value
-   * such as "true" throws NumberFormatException.
+   * such as "true" throws the SAXException from intValue.
    */
   private void setBooleanParam(PreparedStatement pstate,
-    int index, Attributes attrs, String param) throws SQLException {
+    int index, Attributes attrs, String param) throws SQLException, SAXException {
     String value = attrs.getValue(param);
     if (value != null) {
-      pstate.setBoolean(index, Integer.parseInt(value) != 0);
+      pstate.setBoolean(index, intValue(param, value) != 0);
     } else {
       pstate.setNull(index, Types.BOOLEAN);
     }
